When a user drags a tab to reorder "my channels", only the adapter learns about it, one step at a time. The page that sets up the drag helper is never told that a drag is over or that the order changed, so it has no good moment to save the order or offer a save action. Let the page optionally be told, once per drag and when the user lets go, which adapter position the tab started from and where it ended. A drag that ends where it began should stay silent. Existing two-argument construction must keep working as it does today.

Today this class has one outward channel for a reorder, the call to adapter?.onMove inside its own onMove. ItemTouchHelper calls onMove for every tab the dragged one passes over, so a single gesture can produce several calls. Nothing in the class marks the last of them. The constructor takes only the adapter and isEdit, so the code that creates the helper has no way to hear about the result.

That matters for the page that owns the list. NewsTabEditActivity builds the helper as OnItemDragHelper(mAdapter, true) and gets nothing back. If it wants to save the new order, it has to guess when the user has finished. Hooking into the adapter's own onMove would not help much, because that method sees the steps and not the end of the gesture, so a long drag would trigger several saves.

The natural addition is an optional third constructor parameter, onDragFinished, a function that receives the start and end positions. I use a nullable function type with a default of null, so the two-argument construction compiles unchanged and behaves as it does now. I also mark the constructor with @JvmOverloads, because a Kotlin default alone does not give Java code a two-argument constructor. A function type suits this better than a new interface, since there is only one event and Kotlin callers can pass a lambda.

The helper needs two pieces of state: where the drag started and where the tab sits now. I set both in onSelectedChanged when the state becomes ACTION_STATE_DRAG, from the selected holder's adapterPosition. That branch already relies on the holder being non-null and asserts it with viewHolder!!. I keep that assertion but store the holder in a local, so both the position and the tv_tab_name lookup use it. The start has to be recorded outside the null check on that view, because a row without it must still be tracked even though it gets no highlight.

The current position is updated in onMove, only in the branch that hands the move to the adapter, so rejected moves leave it alone. The order of reads is important here. The adapter notifies during its onMove, and adapterPosition takes pending updates into account, so reading target.adapterPosition after that call could give the target's new place instead of the slot the dragged tab just took. I therefore read both positions into locals first, pass those to the adapter, and then store toPosition. The adapter receives the same two values as before.

For the end of the drag there are two candidates: clearView, where the highlight is removed, and onSelectedChanged with ACTION_STATE_IDLE. I choose the idle state. clearView normally runs only after the settle animation, so a second drag could in principle begin before the first one is cleared, and the single pair of positions would then belong to the wrong drag. The idle change arrives when the selection is released, which is also the moment the user regards as the end. The cost is that the callback usually runs while the tab is still settling and highlighted, and the parameter's documentation says so.

Take a tab at position 3 that is dragged over 4 and then over 5, all within the movable block. Under the present lines the adapter gets onMove(3, 4) and onMove(4, 5), and nothing follows on release. Under the new lines the adapter gets the same two calls, the tracked position goes from 3 to 4 to 5, and on release onDragFinished receives 3 and 5 exactly once.

Now take the same tab dragged over 4 and back to 3. The adapter again gets two calls, but on release both tracked values are 3, so there is no callback. The same happens when the user long-presses and lets go without moving. Staying silent on a round trip assumes that the adapter shifts the tab instead of swapping two entries. The existing comment says the adapter "has already moved and notified", so this is probably right, but it still has to be checked: with swaps, a gesture that skips over tabs could return to its start and leave others rearranged.

Two smaller cases shape the reporting function. A holder can have NO_POSITION while the list is being rebound, and a drag without a known start cannot be described usefully, so it is not reported. I also reset both fields before invoking the callback, so code that reacts by changing the list meets a helper with no drag in progress, and a second idle change finds nothing to report.

The positions passed out are adapter positions, the same numbers the adapter's onMove receives, and not indexes into the list of channels. Converting them here would mean building the adapter's layout into the callback's contract, so I document the meaning instead. The header comment of the file also describes what the class does on a drag, so it gains a sentence about the callback.

Tests should drive the callbacks directly: select a holder in the drag state, call onMove for one or more targets, then send the idle state with a null holder. They should pin down one call with 3 and 5 for the two-step drag, none for the round trip, none when no move was accepted, and unchanged arguments to the adapter. A further case should run two drags in a row, to show that the second reports its own start. Building the helper with two arguments and running the same sequence should complete without error.

@@ -2,7 +2,8 @@
  * Lets the user long-press and drag tabs within NewsTabEditAdapter's "my channels" block, from
  * index 2 up to just before mRecommendPosition, and never swipe. Accepted moves are passed to the
  * adapter's onMove. A drag highlight is set when a drag starts and cleared in clearView. With
- * isEdit false or a null adapter, no drag is allowed.
+ * isEdit false or a null adapter, no drag is allowed. An optional callback is told once per drag,
+ * on release, where the tab started and where it ended, provided the two differ.
  */
 package com.ym.ddcy.page.home.adapter
 
@@ -13,8 +14,22 @@
 
 import com.ym.ddcy.R
 
-class OnItemDragHelper(private val adapter: NewsTabEditAdapter?,
-                       private val isEdit: Boolean) : ItemTouchHelper.Callback() {
+/**
+ * @param onDragFinished called once when the user lets go of a tab that sits at another position
+ * than at the start of the drag. Both arguments are adapter positions, as in the adapter's onMove.
+ * The tab is usually still settling and highlighted at that moment.
+ */
+class OnItemDragHelper @JvmOverloads constructor(
+        private val adapter: NewsTabEditAdapter?,
+        private val isEdit: Boolean,
+        private val onDragFinished: ((fromPosition: Int, toPosition: Int) -> Unit)? = null
+) : ItemTouchHelper.Callback() {
+
+    // Where the dragged tab was when the drag started, or NO_POSITION when nothing is dragged.
+    private var dragStartPosition = RecyclerView.NO_POSITION
+
+    // Where the accepted moves have brought the dragged tab so far.
+    private var dragCurrentPosition = RecyclerView.NO_POSITION
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         val size = adapter?.getmRecommendPosition() ?: 0
@@ -51,8 +66,13 @@
             if (!isEdit) {
                 false
             } else {
+                // Read both positions first, because they change once the adapter has notified.
+                val fromPosition = viewHolder.adapterPosition
+                val toPosition = target.adapterPosition
                 // 更新数据
-                adapter?.onMove(viewHolder.adapterPosition, target.adapterPosition)
+                adapter?.onMove(fromPosition, toPosition)
+                // The dragged tab has taken the target's place.
+                dragCurrentPosition = toPosition
                 // The adapter has already moved and notified, and returning false stops
                 // ItemTouchHelper from calling onMoved.
                 false
@@ -65,13 +85,19 @@
         super.onSelectedChanged(viewHolder, actionState)
         //拖拽状态时，修改背景色
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            // During a drag ItemTouchHelper passes the selected holder, so the assertion holds;
-            // rows without tv_tab_name are skipped.
-            val tvTabName = viewHolder!!.itemView.findViewById<TextView>(R.id.tv_tab_name)
+            // During a drag ItemTouchHelper passes the selected holder, so the assertion holds.
+            val selectedHolder = viewHolder!!
+            dragStartPosition = selectedHolder.adapterPosition
+            dragCurrentPosition = dragStartPosition
+            // Rows without tv_tab_name are not highlighted.
+            val tvTabName = selectedHolder.itemView.findViewById<TextView>(R.id.tv_tab_name)
             if (tvTabName != null) {
                 tvTabName.setBackgroundResource(R.drawable.shape_21f7403b_r5)
                 tvTabName.setTextColor(Color.parseColor("#f7403b"))
             }
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            // The user has let go of the tab.
+            reportFinishedDrag()
         }
     }
 
@@ -84,6 +110,22 @@
             tvTabName.setBackgroundResource(R.drawable.shape_round_f6f6f6)
             tvTabName.setTextColor(Color.parseColor("#343434"))
         }
+    }
+
+    /**
+     * Ends the tracked drag and tells onDragFinished about it, unless the tab is back where it
+     * started or its start position was unknown.
+     */
+    private fun reportFinishedDrag() {
+        val fromPosition = dragStartPosition
+        val toPosition = dragCurrentPosition
+        // Reset before calling out, so that the callback finds no drag in progress.
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragCurrentPosition = RecyclerView.NO_POSITION
+        if (fromPosition == RecyclerView.NO_POSITION || fromPosition == toPosition) {
+            return
+        }
+        onDragFinished?.invoke(fromPosition, toPosition)
     }
 
     override fun isLongPressDragEnabled(): Boolean {
